The home-screen QR widget is only checked in its simplest form. The test reads the raw picture behind the image and never what the widget draws when given a square or wide space, so a cropped or hidden code would pass. Only one widget is ever placed, so nothing shows that a refresh redraws every copy. The profile token is also treated as a pattern rather than plain text. Please have the tests cover the code as displayed, before and after a refresh, cover two widgets at once, and match the token exactly. A code that a till cannot scan is useless to the user.

The present test places one widget, takes the `Bitmap` out of the `BitmapDrawable` in the `qr_code` image, decodes it and compares the text with a pattern. It then fires the refresh listener, settles, and expects a different `Bitmap` object with the same text. That is a sound core, and I want to keep every one of its checks. What it leaves open is the stretch between that bitmap and what a person sees, and what happens when there is more than one widget.

The first gap comes from how `qr` works. It goes through `getDrawable()` to `getBitmap()`, so it bypasses the `ImageView` itself. Scale type, padding and visibility have no influence on the result. Suppose the bitmap is 300 by 300, the image gets a space of 600 by 400, and the view is set to crop to fill. The picture is scaled to 600 by 600 and 100 rows disappear at both top and bottom, a sixth of the code at each end. The present lines decode the untouched 300 by 300 bitmap and pass. Drawing the view into a 600 by 400 bitmap gives the cropped picture, and if the light margin is narrower than that sixth, the corner squares are damaged and decoding should fail, which is the answer I want.

So I measure the image with exact sizes, lay it out at those sizes and call `draw` on a canvas over a fresh bitmap. I use a square space and a wide one, because a square bitmap in a square space cannot reveal a cropping mistake. The result goes to `read`, whose description says it reads the QR on a white home screen, so anything the view leaves transparent should come out light, just as for the raw bitmap. I compare with the text read from the raw bitmap instead of repeating the pattern, since the first test already owns the format.

Calling `draw` directly on a view has one blind spot: it paints even if the view's own visibility is not `VISIBLE`, since it is the parent that normally skips hidden children. A hidden image would therefore decode happily. I assert the visibility separately in the same test. It covers only the image itself and not its ancestors, which I accept.

I considered laying out the entire widget tree at a launcher-like size instead of the image alone. That would be closer to the real thing, but the result would hinge on whatever else the widget layout holds and how it shares out the space, so a failure would be harder to read and the sizes harder to choose. Giving the image its size directly keeps the question narrow: does this view, as configured, show a scannable code in the space it gets. At 400 pixels on the short side a code of this length should have several pixels per module, so scaling blur should not trouble the decoder.

The second gap is the number of widgets. With one id, a provider that updates only the most recent widget, or only the first, looks exactly like a correct one. With two ids it does not: one of the two keeps its old `Bitmap` object after the refresh, and `assertNotSame` on that id fails. I keep both bitmaps from before the refresh and compare each widget with its own predecessor, then check that both still carry the same text. This relies on `Phone.placeWidget` handing out a new id on each call, which is probably so; an `assertNotEquals` on the two ids makes that explicit, because otherwise the test would quietly check one widget twice.

The third matter is the pattern. `getProfileToken()` is concatenated straight into the regular expression, so any special character in it keeps its special meaning. Take a token `AB.7`. The text `OT206123456ABx7QP` matches today, because the dot accepts the `x`. A token `AB+7` errs the other way: the correct text `OT206123456AB+7QP` is refused, since the plus is read as a repetition. For a token of plain letters and digits nothing differs.

I put the token and the fixed `QP` ending between `\Q` and `\E` in the same string. With that, `ABx7` is refused for `AB.7` and the literal `AB+7` is accepted. The prefix and the six digits stay as a pattern, because the digits really are variable here. `Pattern.quote` would do much the same job, but it needs another import and a more broken-up expression, whereas the quoting marks fit the concatenation as it stands.

All three tests need to pull the drawer down and wait, so the reflective access to `mListener` and the call to `Phone.settle()` belong together in one helper. Keeping them together means no test can fire the listener and forget to wait. For the same reason I split the lookup of the `ImageView` from `qr`, so the raw bitmap and the displayed picture come from the same view. The cast to `BitmapDrawable` stays in `qr` and still fails loudly on any other drawable.

The displayed picture should also be read again after a refresh, and the view has to be looked up afresh at that point, since the shadow manager may either reuse or replace the inflated views. Each test starts its own activity, so none depends on the order in which they run, provided the host helpers keep no state between tests; that is probably the case but is worth confirming when they run together. The file's opening comment describes a single flow, so it needs a sentence about the two further cases.

@@ -3,7 +3,9 @@
  * Native graphics mode lets Robolectric really render the widget's bitmap. The test places the
  * widget and takes the bitmap from the widget's ImageView through the shadow AppWidgetManager. It
  * decodes that bitmap with ZXing and matches the text against the expected pattern. It then fires
- * the drawer's refresh listener and expects a new bitmap that holds the same text.
+ * the drawer's refresh listener and expects a new bitmap that holds the same text. Two more tests
+ * read the code from the ImageView as it is laid out in a square and in a wide space, and place two
+ * widgets to see that one refresh draws both again.
  */
 package com.dranotro.android.appwidget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dranotro.android.R;
@@ -35,6 +38,7 @@
 import stub.host.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,23 +61,77 @@
         // The pattern is a fixed prefix, exactly six digits, the backend's profile token, then a
         // fixed suffix. Passing the decoded code as the message shows the actual text when the
         // match fails.
-        assertTrue(code, code.matches("OT206\\d{6}" + Utils.getBackend(activity).getProfileToken() + "QP"));
+        // The token and the suffix stand in a quoted section, so the token matches only itself.
+        assertTrue(code, code.matches("OT206\\d{6}\\Q" + Utils.getBackend(activity).getProfileToken() + "QP\\E"));
 
         // Pulling the drawer down refreshes Me, and the widget is drawn again.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.findViewById(R.id.refresher), "mListener").onRefresh();
-        // Lets the refresh's queued work and the widget update finish before the bitmap is read
-        // again.
-        Phone.settle();
+        refresh(activity);
         // assertNotSame compares identity, so a new Bitmap object proves a redraw. The next line
         // proves the redraw kept the same code.
         assertNotSame(drawn, qr(widgets, id));
         assertEquals(code, read(qr(widgets, id)));
     }
 
+    @Test
+    public void codeIsReadableAsTheWidgetShowsIt() throws Exception {
+        SplashActivity activity = Phone.start();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(activity));
+        int id = Phone.placeWidget(AppWidgetQrProvider.class);
+        String code = read(qr(widgets, id));
+
+        // shown() draws even a hidden view, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, image(widgets, id).getVisibility());
+        assertEquals(code, read(shown(image(widgets, id), 400, 400)));
+        // In a wide space a view that crops its picture would cut into the code.
+        assertEquals(code, read(shown(image(widgets, id), 600, 400)));
+
+        refresh(activity);
+        assertEquals(View.VISIBLE, image(widgets, id).getVisibility());
+        assertEquals(code, read(shown(image(widgets, id), 600, 400)));
+    }
+
+    @Test
+    public void refreshRedrawsEveryWidget() throws Exception {
+        SplashActivity activity = Phone.start();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(activity));
+        int first = Phone.placeWidget(AppWidgetQrProvider.class);
+        int second = Phone.placeWidget(AppWidgetQrProvider.class);
+        assertNotEquals(first, second);
+        Bitmap firstDrawn = qr(widgets, first);
+        Bitmap secondDrawn = qr(widgets, second);
+        String code = read(firstDrawn);
+        assertEquals(code, read(secondDrawn));
+
+        refresh(activity);
+        assertNotSame(firstDrawn, qr(widgets, first));
+        assertNotSame(secondDrawn, qr(widgets, second));
+        assertEquals(code, read(qr(widgets, first)));
+        assertEquals(code, read(qr(widgets, second)));
+    }
+
+    /** Pulls the drawer down, and lets the queued work and the widget updates finish. */
+    private static void refresh(SplashActivity activity) throws Exception {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.findViewById(R.id.refresher), "mListener").onRefresh();
+        Phone.settle();
+    }
+
+    private static ImageView image(ShadowAppWidgetManager widgets, int id) {
+        return (ImageView) widgets.getViewFor(id).findViewById(R.id.qr_code);
+    }
+
     private static Bitmap qr(ShadowAppWidgetManager widgets, int id) {
-        // Throws ClassCastException unless qr_code is an ImageView that currently holds a
-        // BitmapDrawable.
-        return ((BitmapDrawable) ((ImageView) widgets.getViewFor(id).findViewById(R.id.qr_code)).getDrawable()).getBitmap();
+        // Throws ClassCastException unless the ImageView currently holds a BitmapDrawable.
+        return ((BitmapDrawable) image(widgets, id).getDrawable()).getBitmap();
+    }
+
+    /** What the view draws in a space of the given size, with its own scaling and padding. */
+    private static Bitmap shown(ImageView image, int width, int height) {
+        image.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        image.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.draw(new Canvas(picture));
+        return picture;
     }
 
     /** The code read from the widget's QR on a white home screen, as a till's scanner reads it. */
